The stocks grid's Add button accepts a row even when its "publicly traded" combo has no selection. That row is stored with a null third element. The list is also rebuilt in place: stockItems is set to a new, empty list before the rows are copied in. Any fault while copying, such as a combo array shorter than the row arrays, leaves the panel with only some of its rows.

Saving should refuse a row that has no publicly traded answer, in the same way it refuses a missing description or value. The stored list should change only when a complete new list is ready.

Today the listener makes two passes over the rows. The first pass checks each row in order: description, then value, then the numeric check, then the ten-million limit. It rewrites each passing row's value as currency. The second pass assigns `nonCashPanel.stockItems = new Vector()` and then walks the rows again. It skips blank ones and builds each element from the description text, the rewritten value without "$", and `NonCashPanel.getDonationYesNoCombos(nonCashPanel)[i].getSelectedItem()`.

The combo column is never validated. `getSelectedItem()` returns null when a combo's selection has been cleared or its model is empty, and the second pass stores that null without comment. Every other column of the row has a dialog and a focus move for a missing value, so the third column is the odd one out.

The second problem is ordering. The existing comment says the combo array must be at least as long as the row arrays. Nothing enforces that, and the combo is only touched after stockItems has already been replaced. Take three rows where the third is filled and only two combos exist. The first pass passes all three rows. The second pass then sets stockItems to an empty Vector, adds rows 0 and 1, and throws ArrayIndexOutOfBoundsException at index 2. The panel is left holding two of three rows, and tree editing is never restarted. The old list is gone.

I want the combo to be checked in the same per-row sequence as the other fields. I also want the new list built in a local and assigned to stockItems in one step at the end. Once rows are collected as they pass, the second pass has nothing left to do. Its skip condition only ever rejected the rows the first pass skipped with `continue`, which means a blank description on a blank last row. Every row that reaches the end of the first pass has a real description and a formatted, non-empty value. Building the element right after `setText` therefore gives exactly the same three values the second pass produced.

I fetch the combos once at the top as a `JComboBox[] tradedCombos`, next to `descFields` and `valueFields`. That needs an import of `javax.swing.JComboBox`. The elements already answer `getSelectedItem()`, so they are probably JComboBox or a subclass. A subclass array is still assignable to `JComboBox[]`. The collected rows go into `newItems`, and after the loop `nonCashPanel.stockItems = newItems` replaces the whole second loop.

The new check sits after the ten-million check and before the currency rewrite, so a row that fails it keeps its value text as typed, like any other failing row. It shows a TitledMessageDialog with type 1, matching the description message, and the text "Please indicate whether the stock is publicly traded." It then puts focus on that row's combo and returns. The check only runs for rows with a description. A blank last entry row still hits `continue` earlier and is never asked about its combo.

The order of existing errors stays as it is: description, then missing or zero value, then bad characters, then the limit. The combo check comes last because it is the least likely to fail and the easiest to fix once the text fields are right. Rows before a failing row still get their value rewritten as currency, as they do today. I am not changing that partial formatting, because it does no harm to a later retry. The rewritten text strips back to the same number.

I consider checking `i < tradedCombos.length` and showing the same dialog when a combo is missing. A missing combo is a wiring fault in the panel, though, not something the user can fix, and a "please indicate" message would mislead them. I leave the index access as it is. Because it now happens inside the first pass, before any assignment, a short array still throws but leaves the old stockItems untouched. That is the guarantee I actually need.

Take the first example: rows "ACME" with value 1,500 and Yes, "Beta" with value 200 and a cleared combo, and a blank third row. Today both rows are formatted and stockItems becomes two elements, the second ending in null. With the change, ACME is formatted and collected. Beta fails with the new dialog, focus moves to its combo, its value text stays "200", and stockItems keeps whatever it held before. In the second example, with three filled rows and two combos, the exception now surfaces at index 2 during the checks and stockItems is never reassigned.

Several comments become false and need rewording. The header describes a second pass that no longer exists. The class javadoc should mention the publicly traded answer. The note above `setText` refers to the second pass reading the rewritten text. The element-order comment moves up next to `newItems`, and the remark about the array length moves to where the combo is read.

A test should cover a filled row with a null combo selection and expect the dialog, unchanged stockItems, and focus on that combo. It should also cover a normal three-row grid with a blank last row and check that stockItems holds exactly two elements in the old order: description, value without "$", selected item. A test with a short combo array should confirm that stockItems still refers to the previous list after the exception.

@@ -1,21 +1,23 @@
 /*
- * Checks the stock rows of a NonCashPanel and copies them into its stockItems. The first pass
- * walks the rows in order. It stops at the first faulty row, shows an error dialog and puts focus
- * on the bad field. Each row that passes has its value rewritten as currency. Only when every row
- * passes does the second pass replace stockItems and restart tree editing on the panel's current
- * path.
+ * Checks the stock rows of a NonCashPanel and copies them into its stockItems. The check walks
+ * the rows in order. It stops at the first faulty row, shows an error dialog and puts focus on
+ * the bad field. Each row that passes has its value rewritten as currency and is collected,
+ * together with its publicly traded answer, into a new list. Only when every row passes does that
+ * list replace stockItems, and tree editing restart on the panel's current path.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Add button of the stocks grid. Validates every row, then rebuilds stockItems from the complete
- * rows and reopens editing on the selected category, like ValuationRowActionListener does for art.
+ * Add button of the stocks grid. Validates every row, including its publicly traded answer, then
+ * replaces stockItems with the complete rows and reopens editing on the selected category, like
+ * ValuationRowActionListener does for art.
  * The last row is the blank entry row and is checked only once something in it is filled.
  */
 class ItemsSaveListener implements ActionListener {
@@ -28,6 +30,11 @@
 	public final void actionPerformed(ActionEvent actionEvent) {
 		JTextField[] descFields = NonCashPanel.getDonationDescFields(nonCashPanel);
 		JTextField[] valueFields = NonCashPanel.getDonationAmountFields(nonCashPanel);
+		JComboBox[] tradedCombos = NonCashPanel.getDonationYesNoCombos(nonCashPanel);
+		// Rows are collected here as they pass and only replace stockItems once every row has
+		// passed, so a failed save or a fault part way through never leaves a half-built list.
+		// Element order is description, value without "$", publicly traded.
+		Vector newItems = new Vector();
 
 		for (int i = 0; i < descFields.length; i++) {
 			String desc = descFields[i].getText().trim();
@@ -62,28 +69,28 @@
 				valueFields[i].requestFocusInWindow();
 				return;
 			}
-			// The second pass reads this rewritten text, so each stored value is the
+			// A combo with an empty model or a cleared selection gives no answer, and the row
+			// would otherwise be stored with a null publicly traded entry. The combo is read at the
+			// same index as the text fields, so the combo array must be at least as long as the row
+			// arrays; if it is not, the save stops here before stockItems is touched.
+			if (tradedCombos[i].getSelectedItem() == null) {
+				new TitledMessageDialog(DPro.instance, true, "Error Message", "<html><body>Please indicate whether the stock is publicly traded.</body></html>", 1);
+				tradedCombos[i].requestFocusInWindow();
+				return;
+			}
+			// The row is stored from this rewritten text, so each stored value is the
 			// formatCurrency output with any $ removed.
 			valueFields[i].setText(DProUtility.formatCurrency(value));
-		}
-
-		// Element order is description, value without "$", publicly traded.
-		nonCashPanel.stockItems = new Vector();
-		// Every other row passed the first pass, so the only row skipped here is the blank last
-		// entry row.
-		for (int i = 0; i < descFields.length; i++) {
-			String desc = descFields[i].getText().trim();
-			if (desc.length() == 0 || desc.equals("[Enter Description]") || valueFields[i].getText().trim().length() == 0) {
-				continue;
-			}
 			Vector stockItem = new Vector();
 			stockItem.add(descFields[i].getText());
 			stockItem.add(valueFields[i].getText().replaceAll("\\$", ""));
-			// The combo is read at the same index as the text fields, so the combo array must be
-			// at least as long as the row arrays.
-			stockItem.add(NonCashPanel.getDonationYesNoCombos(nonCashPanel)[i].getSelectedItem());
-			nonCashPanel.stockItems.add(stockItem);
+			stockItem.add(tradedCombos[i].getSelectedItem());
+			newItems.add(stockItem);
 		}
+
+		// Every row that reached this point passed all checks; a blank last entry row was skipped
+		// above and is not part of the list.
+		nonCashPanel.stockItems = newItems;
 
 		// start editing the selected tree path
 		nonCashPanel.categoryTree.expandPath(NonCashPanel.getCurrentPath(nonCashPanel));
